Drilling down the branch list opens one screen per level, and each screen's title shows only the name of the branch just opened. After a few taps the user can no longer tell where they are in the organisation tree. Many lower-level branches have similar names, so the bare title is easy to confuse.

Each level's title should show the trail of branch names that led to it, such as "Parent > Child". Deep trails should be shortened at the front so the title stays readable. The request sent to the server and the behaviour of the subclassed list screens must stay exactly as they are.

Today onCreate reads "pid" and "orgname" from the intent. After super.onCreate it calls setCustomTitle(orgName), but only when orgName is not empty. In doOnItemClick, a row whose isleaf is "1" starts the same activity again. That bundle carries only the child's orgid as "pid" and its orgname as "orgname". Nothing about the levels above travels down. The next screen therefore knows just its own name, and that is all its title can show. This is why the context is lost: the information is dropped at the hand-off between levels, not somewhere in the display.

The fix is to carry the trail down with each drill-down. I keep it in a new protected field, orgPath, which holds the names from the first level to the current one. It is passed along under a new extra key. onCreate reads it, and the title is built from it instead of from orgName.

orgName has to stay exactly what it is. customRequestParams sends it URL-encoded as the orgname query parameter. MapBranchListActivity and MapZhiShuBranchListActivity override customRequestParams, and they very probably read orgName as well. The server therefore must keep receiving only the current name, never the trail. orgPath is used for the title and nothing else, and it is never added to the request. The field comment on orgName currently says it is "also used as the screen title". That becomes false, so I rewrite it to point at orgPath.

I store the path as one String rather than a list. The reason is that onCreate already reads extras through ActivityUtils.getObjectFromIntentBundle with String.class. I don't want to guess how that helper treats an ArrayList extra, and a string follows the same path "pid" and "orgname" already take.

The names are joined with a line break as the stored separator, because organisation names are assumed never to contain one. A visible separator such as " > " or "/" could appear inside a real name, and then splitting would break it apart. For display, the stored path is split with TextUtils.split and rejoined with " > " through TextUtils.join. TextUtils is already imported. Arrays.copyOfRange is the only new call and needs the java.util.Arrays import.

Deep trees would produce titles that overflow the action bar. The title therefore shows at most the last MAX_TITLE_LEVELS names, which I set to 3. A longer trail gets a leading "…" and the separator in front. I keep the trailing names rather than the leading ones because the current branch and its direct parents are what tell siblings apart.

Seeding the first level needs care. MyBranchMainActivity and MyBranchMainFragment start this activity with a bundle. Those bundles probably contain "orgname" and certainly no path. The tree-icon entry passes only "pid", per the existing comment. So when the path extra is missing or empty, orgPath falls back to orgName. For a first screen opened with "A", the path is "A" and the title is "A", just as today. For the tree-icon root, orgName is "", the path stays "", and no title is set, also as today. When a child is opened from that root, buildChildPath sees an empty parent path and returns just the child's name, so the trail starts cleanly with no leading separator.

A child row might have no orgname. Today its screen gets an empty orgName and no title. If the child's path were the parent's path plus an empty name, the new screen would show the parent's trail, or a trail ending in a dangling separator. buildChildPath therefore returns "" when the child name is empty. The onCreate fallback then uses the empty orgName, so that screen shows no title, as before.

Subclasses need checking. MapBranchListActivity, MapZhiShuBranchListActivity and ShowBranchListActivity all override doOnItemClick. Whatever screens they open will not receive the new extra, so those screens fall back to orgPath = orgName and get the same title as today. Those subclasses are probably started without the extra too, so their titles do not change. MapZhiShuBranchListActivity and Choose3LevelBranchListActivity override onCreate. If they call super.onCreate, they get the same fallback. If one of them sets its own title afterwards, that still wins, because it runs later. I make buildChildPath and buildPathTitle protected so a subclass can opt into the trail if it ever wants to. Nothing existing is renamed. parentId, orgName and leaderOrgId keep their meaning, and the request parameters and their order are unchanged.

Here is one example. The user enters from the main screen with orgname "A" and taps B, then C, then D, all with isleaf "1". Today the four screens are titled "A", "B", "C" and "D". With the change, the intents carry "A", "A\nB", "A\nB\nC" and "A\nB\nC\nD", and the titles become "A", "A > B", "A > B > C" and "… > B > C > D". Through all of this, the fourth screen's request still sends pid = D's orgid and orgname = URL-encoded "D", exactly as now.

Tests should pin down several things. buildChildPath must return the child name alone when orgPath is empty, must join with the line break otherwise, and must return "" for a null or empty child name. buildPathTitle must return "" for an empty path, must join up to three names unchanged, and must drop the leading names behind "… > " from four names on. An instrumentation check should confirm that the orgname query parameter on a nested level holds only that level's name and no trail, and that a first screen opened without the path extra gets orgName as its title.

Nothing else is touched. handleData, httpError, doConvert, the options menu and the onResume reload are unrelated to the title. Search still starts with an empty pid, and the insert screen still receives the whole bean.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -35,9 +36,23 @@
      */
     protected String parentId = "";
     /**
-     * Also used as the screen title when it is not empty.
+     * Name of the current parent, sent as orgname. The screen title is built from orgPath instead.
      */
     protected String orgName = "";
+    /**
+     * Names of the orgs opened on the way down to this level, oldest first, joined by
+     * PATH_SEPARATOR. Set from the EXTRA_ORG_PATH extra, or from orgName on the first level. Only
+     * used for the title and never sent to the server.
+     */
+    protected String orgPath = "";
+    /** Intent extra carrying orgPath to the next level. */
+    protected static final String EXTRA_ORG_PATH = "orgpath";
+    /** Joins the stored names; org names are assumed never to contain a line break. */
+    private static final String PATH_SEPARATOR = "\n";
+    /** Joins the names shown in the title. */
+    private static final String TITLE_SEPARATOR = " > ";
+    /** Deeper paths show only this many trailing names, after an ellipsis. */
+    private static final int MAX_TITLE_LEVELS = 3;
     /**
      * Stays empty when no user is logged in, and is then sent empty.
      */
@@ -104,11 +119,13 @@
             return;
         }
         // An isleaf of "1" opens this same activity with this org as parent, so each level nests
-        // one more screen. Any other value opens MyBranchInsertActivity with the whole bean.
+        // one more screen, and hands down the path of names so far for its title. Any other value
+        // opens MyBranchInsertActivity with the whole bean.
         if (bean.getIsleaf().equals("1")) {
             Bundle bundle = new Bundle();
             bundle.putString("pid", bean.getOrgid());
             bundle.putString("orgname", bean.getOrgname());
+            bundle.putString(EXTRA_ORG_PATH, buildChildPath(bean.getOrgname()));
             ActivityUtils.startActivity(this, BranchListActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
@@ -125,6 +142,10 @@
         orgName = ActivityUtils.getObjectFromIntentBundle("orgname", String.class, getIntent());
         // 组织树图标只传 pid，不带 orgname：按空名称列出下级
         if (orgName == null) orgName = "";
+        // The path arrives from the level above. The first level only gets an orgname (or nothing
+        // from the tree icon), so its path starts with that name.
+        orgPath = ActivityUtils.getObjectFromIntentBundle(EXTRA_ORG_PATH, String.class, getIntent());
+        if (TextUtils.isEmpty(orgPath)) orgPath = orgName;
         UserVo userVo = UserVo.getLoginUserInfo(this);
         if (userVo != null) {
             leaderOrgId = userVo.getLeaderOrgId();
@@ -132,9 +153,41 @@
 
         Log.e("wjl", "orgname = " + orgName);
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(orgName)) {
-            setCustomTitle(orgName);
-        }
+        // The title shows the whole trail, shortened at the front when it gets deep.
+        String title = buildPathTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setCustomTitle(title);
+        }
+    }
+
+    /**
+     * Path handed to a child level: this level's path with the child's name appended. Returns an
+     * empty path when the child has no name, so that level shows no title, as before.
+     */
+    protected String buildChildPath(String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(orgPath)) {
+            return childName;
+        }
+        return orgPath + PATH_SEPARATOR + childName;
+    }
+
+    /**
+     * Title for this level: the names in orgPath joined by TITLE_SEPARATOR. Paths deeper than
+     * MAX_TITLE_LEVELS keep only the last names and start with an ellipsis.
+     */
+    protected String buildPathTitle() {
+        if (TextUtils.isEmpty(orgPath)) {
+            return "";
+        }
+        String[] names = TextUtils.split(orgPath, PATH_SEPARATOR);
+        if (names.length <= MAX_TITLE_LEVELS) {
+            return TextUtils.join(TITLE_SEPARATOR, names);
+        }
+        String[] shown = Arrays.copyOfRange(names, names.length - MAX_TITLE_LEVELS, names.length);
+        return "…" + TITLE_SEPARATOR + TextUtils.join(TITLE_SEPARATOR, shown);
     }
 
     @Override
